Every call to execute() on a use case starts a new subscription next to any that is still running. Use cases that drive one device or one request at a time, such as printing, card reading or a download that gets restarted, can end up with two executions running together. A stale result may then reach the screen after a newer one. Callers cannot prevent this today without disposing the whole use case, and a disposed use case can never run again. A subclass should be able to choose that starting a new execution cancels the previous one, while the use case stays usable.

Today execute() builds the observable from buildUseCaseObservable(params), moves subscription onto the injected executor and delivery onto the post-execution scheduler. It subscribes the caller's DisposableObserver and adds that observer to mDisposables. Nothing connects one execution to the next. If execute() is called again before the first execution finishes, both run to completion and both observers get their callbacks. The only way to stop a running execution is dispose(). As the comment in dispose() says, that disposes the composite for good, and every later execute() delivers nothing.

Several subclasses work with single physical resources or long requests: print use cases, card readers, a file download. For these, "the latest request wins" is the natural rule. A second swipe or print request should replace the one still waiting rather than run alongside it. The base class is the right place for this, because each subclass would otherwise keep its own handle to the last subscription and cancel it by hand.

I will make the behaviour opt-in through a second constructor that takes a cancelPreviousOnExecute flag. The existing two-argument constructor delegates to it with false, so every current subclass keeps exactly the behaviour it has now. A flag fixed at construction suits this well. Whether executions may overlap is a property of the use case itself, not of a single call. It also avoids a mutable setter that could be flipped while executions are in flight.

When the flag is set, the use case remembers the DisposableObserver of the most recent execution in a private mLastExecution field. On the next execute() it passes that observer to mDisposables.remove(). In RxJava 2, CompositeDisposable.remove() both takes the disposable out of the container and disposes it. This cancels the upstream work and suppresses any further callbacks to the old observer. It also keeps the composite from growing with every call. The obvious alternative, calling mDisposables.clear(), would also cancel everything. But clear() is a broader tool than needed, and it is the kind of thing dispose() already covers. Removing only the tracked execution keeps the new behaviour narrow. With the flag off, mLastExecution is never assigned, so none of the new code has any effect.

Ordering matters. The null check on useCaseSubscriber stays first, so a null observer still throws NullPointerException before anything is cancelled. I cancel the previous execution only after the new observable chain is built and just before subscribeWith. If buildUseCaseObservable() throws, the running execution is left alone instead of being dropped for a request that never started. After subscribing, the new observer is added to the composite as before and then recorded as the last execution.

Some edge cases need thought. If the previous execution has already completed, removing and disposing its observer is harmless, because a finished DisposableObserver gets no more callbacks either way. After dispose(), the composite is disposed and remove() on it simply returns false. dispose() will also drop mLastExecution, so the use case does not keep a reference to an observer after it is torn down. If a caller passes the same DisposableObserver instance twice, the remove() disposes it before it is subscribed again, so it receives nothing. Reusing a DisposableObserver is already not supported by RxJava, and callers are expected to pass a fresh one each time. execute() is normally called from the main thread, and the field is touched only there, so I am not adding synchronisation. The class and execute() javadoc will state the new option so subclass authors find it.

Here is an example. A use case built with cancelPreviousOnExecute true calls execute(observerA, p1), and while that work is still running calls execute(observerB, p2). Under the present lines both executions run, observerA and observerB both receive onNext and onComplete, and mDisposables holds two entries. Under the new lines observerA is disposed when the second call subscribes, only observerB receives results, and mDisposables holds one entry. With the two-argument constructor, both calls behave exactly as today.

A test should use a trampoline or test scheduler and a subject-backed buildUseCaseObservable. With the flag on, a second execute() should leave the first observer disposed with no further onNext, and the second observer should receive the emitted value. With the flag off, both observers should receive it. Another case should show that an exception from buildUseCaseObservable() on the second call leaves the first observer undisposed. A last case should show that a null observer still throws before the previous execution is touched.

@@ -16,18 +16,44 @@
  * By convention each UseCase implementation will return the result using a
  * {@link DisposableObserver} that will execute its job in a background thread
  * and will post the result on the post execution thread.
+ * <p>
+ * A use case may be constructed so that each new execution cancels the one started before it,
+ * which keeps at most one execution running at a time.
  */
 public abstract class UseCase<T, Params> {
 
     private final ThreadExecutor mThreadExecutor;
     private final ExecutionThread mPostExecutionThread;
+    /**
+     * Whether a new {@link #execute(DisposableObserver, Object)} call cancels the execution
+     * started by the previous call.
+     */
+    private final boolean mCancelPreviousOnExecute;
 
     protected CompositeDisposable mDisposables;
+    /**
+     * Subscription of the most recent execution, tracked only when
+     * {@link #mCancelPreviousOnExecute} is set.
+     */
+    private Disposable mLastExecution;
 
     public UseCase(ThreadExecutor threadExecutor,
                    ExecutionThread postExecutionThread) {
+        this(threadExecutor, postExecutionThread, false);
+    }
+
+    /**
+     * @param cancelPreviousOnExecute when true, every call to
+     *                                {@link #execute(DisposableObserver, Object)} first cancels the
+     *                                execution started by the previous call, so at most one
+     *                                execution of this use case is running at a time.
+     */
+    public UseCase(ThreadExecutor threadExecutor,
+                   ExecutionThread postExecutionThread,
+                   boolean cancelPreviousOnExecute) {
         mThreadExecutor = threadExecutor;
         mPostExecutionThread = postExecutionThread;
+        mCancelPreviousOnExecute = cancelPreviousOnExecute;
         mDisposables = new CompositeDisposable();
     }
 
@@ -41,6 +67,8 @@
      *
      * @param useCaseSubscriber The guy who will be listen to the observable build
      *                          with {@link #buildUseCaseObservable(Params)}.
+     *                          If this use case cancels previous executions, the observer of the
+     *                          previous call is disposed and receives no further callbacks.
      */
     public void execute(DisposableObserver<T> useCaseSubscriber, Params params) {
         // Fails fast before any observable is built or subscribed.
@@ -52,9 +80,19 @@
         final Observable<T> observable = this.buildUseCaseObservable(params)
                 .subscribeOn(Schedulers.from(mThreadExecutor))
                 .observeOn(mPostExecutionThread.getScheduler());
+        // Cancels the previous execution only once the new observable is built, so a failure in
+        // buildUseCaseObservable() leaves the running execution alone.
+        if (mCancelPreviousOnExecute && mLastExecution != null) {
+            // remove() also disposes, so the previous observer receives no further callbacks.
+            mDisposables.remove(mLastExecution);
+            mLastExecution = null;
+        }
         final DisposableObserver<T> disposableObserver = observable.subscribeWith(useCaseSubscriber);
         // Tracked so that dispose() cancels every subscription still running.
         addDisposable(disposableObserver);
+        if (mCancelPreviousOnExecute) {
+            mLastExecution = disposableObserver;
+        }
     }
 
     public void dispose() {
@@ -64,6 +102,7 @@
         if (!mDisposables.isDisposed()) {
             mDisposables.dispose();
         }
+        mLastExecution = null;
     }
 
     /**
